The sender type strings in Message are tied to SenderType twice, once in the enum and again in the string lookup, so a new sender type could be added to one and forgotten in the other. Keep that mapping in one place, with every string resolving as it does today.

Each SenderType entry already carries its string in asString, yet senderTypeFrom ignores that property and repeats the pairing in a when over SENDER_TYPE_AGENT, SENDER_TYPE_BOT and SENDER_TYPE_VISITOR. The three private constants exist only so that the enum and the when can share the literals. If someone adds an entry to the enum and forgets the when, the code still compiles, because the else branch quietly turns the new string into UNKNOWN.

I want the enum to be the only table. The literals move into the entries, and senderTypeFrom searches SenderType.values() for the entry whose asString equals the argument, falling back to SenderType.UNKNOWN. The constants then have no purpose, and since they are private to the companion object, no other file can depend on them. Keeping the constants and changing only the lookup would also work, but each string would still take an extra hop to read. I use values() rather than entries because entries needs Kotlin 1.9, and I would have to check which version the project builds with. values() copies a four-element array on each call, which is negligible here.

Results stay the same. For "bots", the when picks its second branch and returns BOT, and the search finds the BOT entry. For "Agents", the when falls to else, and the search finds nothing because == on strings is case-sensitive, so both give UNKNOWN. A null argument equals no asString and also ends at UNKNOWN. The one difference in route is the empty string: today it reaches else, whereas the search matches the UNKNOWN entry itself. The result is UNKNOWN either way, but the enum comment says UNKNOWN is never produced by a match, so that sentence has to change.

The entry names, their order and their asString values remain as they are, so SenderRepositoryReal, which branches on AGENT, VISITOR and BOT, is unaffected. A test should build messages with each of the three known strings, and then with "Agents", an empty string and null, and check senderType for each. Looping over the enum's entries and expecting each asString to resolve to its own entry would also cover sender types added later.

@@ -43,31 +43,22 @@
 
     /**
      * asString holds the exact sender type string that senderTypeFrom matches against; UNKNOWN
-     * uses an empty string and is never produced by a match.
+     * is the result for any string that no other entry holds.
      */
     enum class SenderType(val asString: String) {
-        AGENT(SENDER_TYPE_AGENT),
-        BOT(SENDER_TYPE_BOT),
-        VISITOR(SENDER_TYPE_VISITOR),
+        AGENT("agents"),
+        BOT("bots"),
+        VISITOR("visitors"),
         UNKNOWN(""),
     }
 
     companion object {
-        private const val SENDER_TYPE_AGENT = "agents"
-        private const val SENDER_TYPE_BOT = "bots"
-        private const val SENDER_TYPE_VISITOR = "visitors"
-
         /**
          * Case-sensitive exact match: null or any other string, such as "Agents", gives UNKNOWN
          * rather than failing.
          */
         private fun senderTypeFrom(string: String?) =
-            when (string) {
-                SENDER_TYPE_AGENT -> SenderType.AGENT
-                SENDER_TYPE_BOT -> SenderType.BOT
-                SENDER_TYPE_VISITOR -> SenderType.VISITOR
-                else -> SenderType.UNKNOWN
-            }
+            SenderType.values().firstOrNull { it.asString == string } ?: SenderType.UNKNOWN
 
         /**
          * The conversationId argument is only a fallback, used when the API message carries no
